Tapping an entry in the debug tool menu can take the whole app down with no useful explanation. If an entry's action throws, or its second page cannot be opened, the exception escapes the click handler and crashes the process. The message does not say which entry failed. Binding problems also surface as bare cast, index or null errors: a wrong holder type, a stale position, or an item layout without its title view. A failing debug action should be reported on screen and in the log, naming the entry. Adapter contract violations should fail with messages that say what was expected.

This adapter backs the list of debug tools. Each row shows a `DebugModel` title on a rounded background. A tap either runs the model's runnable or, when there is none, calls `DebugToolSecondPageActivity.launch` with the row's context and the model. Both calls run directly inside the click lambda with nothing around them. Debug actions are exactly the sort of code that pokes at half-initialised state, clears storage or flips flags, so they are likely to throw. Today any `RuntimeException` from `model.getRunnable().run()` or from `launch` escapes the lambda and kills the process. The crash names no entry, so the person using the menu has to dig through a stack trace to learn which tool failed.

The binding side has the same weakness of vague failures. `onBindViewHolder` casts its argument to `ItemViewHolder` without looking at it. `bindItemView` is public and does `models.get(position)` blindly. If `models` is null that is a bare NullPointerException. If the position is stale, the message text depends on whatever list implementation the caller passed in. The `ItemViewHolder` constructor takes `findViewById(R.id.tv_title)` on trust. If the item layout ever loses that id, the failure is deferred to the first `bind` as a NullPointerException on `setText`, far from its cause.

The core of the work is the click path, because that is where a recoverable failure currently turns into a crash. I wrap the runnable call and the `launch` call each in a try/catch for `RuntimeException`. Both catches go through one small private static helper. It builds a message naming what was being attempted and the model's `showTitle`. If the exception has no message, it uses the exception's simple class name instead. It logs with `Log.e` under a TAG constant, keeping the throwable so the stack trace survives. It also shows a long `Toast` on the clicked view's context. The click listener always runs on the main thread, so showing a toast from there is safe. Someone poking at a debug menu is looking at the screen, not at logcat, which is why I want the toast as well as the log. I only need `Log` and `Toast` from the platform SDK, so the change adds their imports and nothing else.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as OutOfMemoryError means the process is in no state to carry on, and swallowing it behind a toast would hide real trouble. Catching only `ActivityNotFoundException` around `launch` would cover the missing-manifest case and nothing else. A bad extra in the intent or a failure inside `launch` itself would still crash, so the broader type fits both sites. I also keep the existing flow around the catches unchanged. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either attempt, whether it succeeded or not, and the runnable branch still returns early. Analytics keep counting the tap either way, and a failed action never falls through to opening the second page.

An alternative would be to put the catching inside `DebugModel`'s runnables or inside the activity's `launch`. That spreads the same handling over every tool and still says nothing about which row was tapped. The adapter is the one place that knows both the model and the view, so the handling belongs here.

For binding, I keep these as failures but make them precise. They are programming errors, and turning them into toasts would only hide them. `onBindViewHolder` checks `instanceof ItemViewHolder` first. Otherwise it throws an IllegalStateException naming the actual holder class, or "null", and the position. `bindItemView` computes the size the same way `getItemCount` does, treating a null `models` as zero. For a position outside [0, size), it throws an IndexOutOfBoundsException. That exception's message gives the position and the item count, so a null list and a stale index both produce one readable message.

In the `ItemViewHolder` constructor, a null `titleView` right after `findViewById` now throws an IllegalStateException. It says the item layout must contain a TextView with id tv_title. That moves the failure to holder creation, where the cause actually lies.

Two examples show the difference. Suppose a row titled "Clear cache" has a runnable that throws IllegalStateException("no storage"). Today the tap crashes the app. With the new lines, the tap logs the exception and shows the toast `Failed to run the action of debug item "Clear cache": no storage`. The tap is still tracked and the app stays up. Now suppose `bindItemView` is called for position 5 while `models` holds 3 entries. Today the exception comes from the list's own `get`. It will instead say `DebugToolPageAdapter has no item at position 5, item count is 3`. With `models` null, the same call says item count is 0 instead of throwing a NullPointerException.

Some edge cases need thought. `showTitle` may be null; string concatenation then prints "null" inside the quotes, which is ugly but harmless and still identifies the row. The model captured in the lambda is the one bound at bind time, as before, so the message names the row that was actually tapped. An exception whose message is null falls back to its class name, so the toast is never just a trailing colon.

Nothing public changes shape. `setModels`, `getItemCount`, `inflateViewHolder` and `bindItemView` keep their signatures, and `ItemViewHolder` keeps its constructor and `bind`. The new TAG constant and the report helper are private. Callers will notice two things. A throwing debug action or a failed page launch now produces a toast and a log entry instead of a crash. Invalid binds now fail with these exact exception messages.

Tests should pin down both halves. A Robolectric test could click a row whose runnable throws and assert three things: the process survives, the latest toast carries the quoted title and the exception message, and a message-less exception shows its simple class name. A second test could make `launch` fail and check the "open the page of" wording. On the binding side, tests should cover an out-of-range position, including position 0 with no models set, and assert the position and count in the message. Binding a foreign ViewHolder subclass should raise IllegalStateException naming that class.

@@ -2,11 +2,13 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import unnamed.RoundBackgroundFactory;
 
 public class DebugToolPageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DebugToolPageAdapter";
 
     private List<DebugModel> models;
 
@@ -41,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("DebugToolPageAdapter can only bind ItemViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindItemView((ItemViewHolder) holder, position);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -64,18 +72,31 @@
     }
 
     public void bindItemView(ItemViewHolder holder, int position) {
+        int size = models == null ? 0 : models.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DebugToolPageAdapter has no item at position " + position
+                    + ", item count is " + size);
+        }
         DebugModel model = models.get(position);
         holder.bind(model);
         holder.itemView.setOnClickListener(v -> {
             if (model.getRunnable() != null) {
-                model.getRunnable().run();
+                try {
+                    model.getRunnable().run();
+                } catch (RuntimeException e) {
+                    reportClickFailure(v, "run the action of", model, e);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
                 return;
             }
-            DebugToolSecondPageActivity.launch(holder.itemView.getContext(), model);
+            try {
+                DebugToolSecondPageActivity.launch(holder.itemView.getContext(), model);
+            } catch (RuntimeException e) {
+                reportClickFailure(v, "open the page of", model, e);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -86,6 +107,13 @@
         }
     }
 
+    private static void reportClickFailure(View view, String action, DebugModel model, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String message = "Failed to " + action + " debug item \"" + model.showTitle + "\": " + reason;
+        Log.e(TAG, message, e);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -94,6 +122,9 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            if (titleView == null) {
+                throw new IllegalStateException("item_debug_tool_page layout must contain a TextView with id tv_title");
+            }
             // 8dp
             cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().getDisplayMetrics());
         }
